On the base station screen, a sub-camera that is removed, or that goes online or offline, keeps its old row until the whole device list has been fetched again. If that fetch is slow or fails, a camera that no longer exists can still be tapped, and an offline one still reads as online. The rows should reflect removals and online changes as soon as the station reports them, and stay right if the following reload fails. A removed camera's cover picture should be forgotten too. The reload should still happen, and a freshly loaded list should have the final word.

The screen learns about its sub-cameras through an `ISubDevListener`. When the station reports a removal, `onSubDevRemoved` receives the id of the device that has gone, yet all it does is call `mPresenter.getSubDevList(mDevId)`. `onSubDevStatusChanged` is the same: it receives one list of ids now online and another of ids now offline, ignores both and asks for the full list again. The event says exactly what happened, and the screen throws that away.

The consequence is that the rows are only as current as the last list that came back. `showDeviceList` replaces `mCameras`, and its comment says that this is how removed sub-devices drop out. Until a new list arrives, a removed camera keeps its row, and that row is built as a clickable item under the `CAMERA` prefix plus the device id, so the user can still try to open something that is no longer there.

A failed load makes it worse, because no new list arrives at all. The comment on the failure text says that it is shown as an extra row and that the next successful list clears it, so the old camera rows probably stay beside it. The screen then says that loading failed while still offering a camera whose removal it has already been told about. That is the case I care about most.

Take a station with cam1 and cam2 listed, and a removal event for cam2 whose reload then fails. Under the present lines `mCameras` still holds both beans, so any redraw produces `station_camera_cam1` and `station_camera_cam2`. With the new lines the event itself takes cam2 out of `mCameras` and redraws, leaving only `station_camera_cam1`. A later failure has no stale camera left to keep on display.

For the online state, take cam1 whose bean says true, and an event with cam1 in the offline list. At present the row text comes from `Boolean.TRUE.equals(camera.getIsOnline())`, and nothing redraws when the event comes in, so it goes on reading `ipc_station_online`. With the new lines the event records false for cam1, the check consults that record first, and the redraw shows `ty_device_offline` straight away.

I keep the reported states in a map of their own, `mReportedOnline`, instead of writing them into the `DeviceBean` objects. Those beans come from the presenter and are probably shared with the rest of the app, so a screen should not alter them. A separate map also makes precedence easy to see: a reported state wins while it is there, and otherwise the bean decides exactly as it does now, with null still counting as offline.

The other possibility is to trust the events completely and drop the reload for removals and status changes. I don't want that. An event carries only ids, whereas a loaded list brings whole beans, names included, and it corrects anything the screen has missed. So each handler applies what it knows first and then calls `getSubDevList` as before. The event gives a quick answer and the list gives the settled one.

That also decides when reported states expire. When `showDeviceList` runs, the new beans are the newest full picture, so I clear `mReportedOnline` next to the line that clears `mError`. If I let the entries live on, a camera once reported offline could be stuck that way even after a list says it is online, should the matching event ever be lost. If the load fails, the entries stay, which is exactly what the failure case needs.

On removal I also drop the camera's entry in `mCovers`. The map keeps covers across reloads on purpose, so that a camera holds on to its last picture until a new one arrives, and that stays true for cameras that remain. For one that has been removed it is wrong: if the same device is paired again, perhaps in another room, it would start out with a picture from its earlier life. A cover request already under way could probably still deliver an old picture, which I accept as rare and harmless.

Threads need some care, because the handlers now touch views and fields directly where before they only asked the presenter for something. The listener's callbacks probably arrive on the main thread, but nothing here guarantees it, so I pass the work through `runOnUiThread`. On the main thread that runs at once, so the rows change before the reload is requested. From another thread the work is queued ahead of the request, and a list that is itself delivered through the main queue then lands after it.

I should also check what the ids in the status lists are. The parameters are called `onlineList` and `offlineList`, and I take them to be device ids like the one `onSubDevRemoved` receives. If some gateway sends another kind of id, the recorded entries match no camera, `isCameraOnline` falls back to the bean, and the reload settles the row just as it does today. A wrong guess therefore costs the speed-up but never shows a false state. Either list could also be null, which does no harm today because neither is read, so recording skips a null list.

There is one ordering that the new lines do not fully solve. If a list was requested before a removal and arrives after it, it may still contain the removed camera, and the row comes back until the reload started by the removal answers. I considered remembering removed ids and filtering every list by them, but then a camera paired again could stay hidden if its added event were missed. A row that reappears briefly is the milder fault, and it is no worse than what happens now.

Callers should notice nothing beyond the earlier rows. The screen is still registered for its route, `ID_SIREN` and `CAMERA` keep their values, and row ids are still the prefix plus the device id. The station test counts rows with that prefix and waits for cam2 and cam3 to appear, and since a loaded list is still used whole, that should hold. For a removal of a device that is not listed I skip the redraw, as nothing has changed, but the reload is still requested.

New tests should fire the events while the reload is held back or made to fail. One removes cam2 and expects only cam1's row. Another reports cam1 offline and expects the offline text, then delivers a list in which cam1 is online and expects the online text again, which pins down that the list has the last word. A third passes null for one of the status lists and expects the other to be applied. A last one removes a camera that has a cover, lists it again and expects no picture until a new one arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list for a base station or NVR from a CameraStationPresenter and redraws it
  * whenever something changes. Each update, whether from a presenter callback or a sub-device
- * event, changes one piece of state (mOnline, mCameras, mCovers or mError) and calls show, which
- * rebuilds every row from scratch. onClick and onSwitched dispatch on the fixed row ids and on the
- * CAMERA prefix followed by a device id. Sub-device events make the presenter reload the list; the
- * result arrives in showDeviceList, which then asks for cover pictures.
+ * event, changes some of the state (mOnline, mCameras, mReportedOnline, mCovers or mError) and
+ * calls show, which rebuilds every row from scratch. onClick and onSwitched dispatch on the fixed
+ * row ids and on the CAMERA prefix followed by a device id. Removals and online changes of
+ * sub-devices are applied to the rows at once; every sub-device event except a data point update
+ * also makes the presenter reload the list. The result arrives in showDeviceList, which has the
+ * last word on the cameras and then asks for cover pictures.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -47,8 +49,14 @@
     private boolean mOnline;
     private List<DeviceBean> mCameras = new ArrayList<>();
     /**
+     * Maps a sub-device id to the online state that a status event reported since the last
+     * successful list. An entry here wins over the state in the camera's DeviceBean, which may be
+     * older; the next successful list clears them all.
+     */
+    private final Map<String, Boolean> mReportedOnline = new HashMap<>();
+    /**
      * Maps each sub-device id to its cover URL. Entries survive list reloads, so a camera keeps
-     * its last cover until a new one arrives.
+     * its last cover until a new one arrives; a removal event drops the camera's entry.
      */
     private final Map<String, String> mCovers = new HashMap<>();
     /**
@@ -72,6 +80,8 @@
 
             @Override
             public void onSubDevRemoved(String devId) {
+                // The row goes first, so it is gone even if the reload is slow or fails.
+                runOnUiThread(() -> dropCamera(devId));
                 mPresenter.getSubDevList(mDevId);
             }
 
@@ -87,6 +97,8 @@
 
             @Override
             public void onSubDevStatusChanged(List<String> onlineList, List<String> offlineList) {
+                // As with a removal, the rows change before the reload is asked for.
+                runOnUiThread(() -> applyOnlineStates(onlineList, offlineList));
                 mPresenter.getSubDevList(mDevId);
             }
         });
@@ -128,8 +140,7 @@
             items.add(DelegateUtil.generateTextItem("station_error", mError));
         }
         for (DeviceBean camera : mCameras) {
-            // Only a Boolean true counts as online; null or false shows the camera as offline.
-            String state = getString(Boolean.TRUE.equals(camera.getIsOnline()) ? R.string.ipc_station_online : R.string.ty_device_offline);
+            String state = getString(isCameraOnline(camera) ? R.string.ipc_station_online : R.string.ty_device_offline);
             items.add(DelegateUtil.generateClickItem(CAMERA + camera.getDevId(), camera.getName(), state,
                     mCovers.get(camera.getDevId()), NormaItem.LOCATE.MIDDLE, true));
         }
@@ -165,6 +176,8 @@
     @Override
     public void showDeviceList(List devices) {
         mError = null;
+        // The beans of a fresh list carry the current states, so earlier reports no longer count.
+        mReportedOnline.clear();
         // The new list replaces the old one, so removed sub-devices drop out; the cast expects
         // every element to be a DeviceBean.
         mCameras = new ArrayList<>();
@@ -213,4 +226,53 @@
     public void updateTitle(String name) {
         setTitle(name);
     }
+
+    /**
+     * Tells whether a camera's row reads online: the state reported by an event if there is one,
+     * else the state in its bean. Only a Boolean true counts as online; null or false shows the
+     * camera as offline.
+     */
+    private boolean isCameraOnline(DeviceBean camera) {
+        Boolean reported = mReportedOnline.get(camera.getDevId());
+        return Boolean.TRUE.equals(reported != null ? reported : camera.getIsOnline());
+    }
+
+    /**
+     * Forgets a removed sub-device: its row, its reported state and its cover. The rows are
+     * redrawn only if the device was listed.
+     */
+    private void dropCamera(String devId) {
+        mReportedOnline.remove(devId);
+        mCovers.remove(devId);
+        List<DeviceBean> remaining = new ArrayList<>();
+        for (DeviceBean camera : mCameras) {
+            if (!camera.getDevId().equals(devId)) {
+                remaining.add(camera);
+            }
+        }
+        if (remaining.size() != mCameras.size()) {
+            mCameras = remaining;
+            show();
+        }
+    }
+
+    /**
+     * Takes over the states of a status event and redraws. An id found in both lists ends up
+     * offline.
+     */
+    private void applyOnlineStates(List<String> onlineList, List<String> offlineList) {
+        recordOnlineStates(onlineList, true);
+        recordOnlineStates(offlineList, false);
+        show();
+    }
+
+    private void recordOnlineStates(List<String> devIds, boolean online) {
+        // An event may carry only one of its two lists.
+        if (devIds == null) {
+            return;
+        }
+        for (String devId : devIds) {
+            mReportedOnline.put(devId, online);
+        }
+    }
 }
